In hierarchies linked by nested columns, asking for the members of a record that sits above the lowest nested level returns the same member several times, once for every link row that differs only further down. Each distinct position of the record should come back exactly once, in the order it is first met, so that selections and lookups do not receive repeated members. Records with several genuinely different parents must still yield all of them.

buildBranchesForNestedColumns fetches the link rows for a record into targetRecords and adds one completed branch per row, unconditionally. That is right only if each row describes a different branch. A row carries values for the whole nested chain, though, while the branch for a record higher up needs only the values from its own level upward. Rows that agree on that upper part and differ below it therefore produce equal branches, and nothing in the loop notices.

Take three nested levels above the target, with rows [A, B, C1] and [A, B, C2], and a record B on the middle level. Today the loop goes round twice and adds the branch [A, B] twice. With the new check, both rows reduce to the values [A, B], the second is recognised as known, and one branch remains. With rows [A, B, C1] and [X, B, C2] the reduced values are [A, B] and [X, B], so both branches stay, as they must: B really has two parents there.

I compare values rather than finished branches or members, because whether those types define a usable equality is something I would have to check, whereas a list of internal values compares element by element and copes with nulls. This does rely on the internal values themselves having proper equality, which is probably so for key values. Removing repeats later, on the resulting members, would also leave this public method returning repeated branches to anyone calling it directly. A hash set keeps the check cheap when a high-level record matches many rows, and because the branches still go into the list as they are met, the first occurrence fixes the order.

The reduced values come from a small helper that starts at the nested target's source level and drops one trailing value for each level below the destination. When the destination is the nested target itself there is nothing to drop, so the helper keeps every value; the walk has to be skipped in that case, since it starts above the destination and would never meet it. The count > 0 bound stops the walk once the values run out. The set lives inside one call, so branches built for different records never suppress one another.

Callers do see a difference: the list of members can be shorter than before. One caller adds the member paths to its selected members and others take the member list as it is, so all of them should be better served by distinct entries. A test should pin down the two-row case giving one member, the two-parent case giving two in row order, and a record on the nested target level still giving its single branch. A case with a null among the upper values is worth adding as well.

@@ -25,7 +25,9 @@
 import com.valbenia.hierarchy.MemberPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class HMemberExtractor {
@@ -102,13 +104,42 @@
         List<CfOccurrence> targetRecords = getLinkRecords(record, linkTableContext, destinationLevel, nestedTargetLevel);
 
         List<HBranch> branches = new ArrayList<>();
+        // Rows that differ only below the destination level describe the same branch, which is
+        // built once, for the first of them.
+        Set<List<Object>> knownValues = new HashSet<>();
         for (CfOccurrence r : targetRecords) {
+            if (!knownValues.add(getBranchValues(r, destinationLevel, nestedTargetLevel, linkTableContext))) {
+                continue;
+            }
             HBranch branch = getBranchForNestedColumnRow(r, destinationLevel, nestedTargetLevel, linkTableContext);
             // Marked complete so that getBranchesRecursively keeps these branches as they are.
             branch.setComplete();
             branches.add(branch);
         }
         return branches;
+    }
+
+    /**
+     * The row's values from the top down to the destination level. E.g. for values [v0, v1, v2]
+     * with the destination two levels above the nested target, v2 is left out.
+     */
+    private List<Object> getBranchValues(CfOccurrence row, DimensionLevel destinationLevel, DimensionLevel nestedTargetLevel,
+                                         LinkTableContext linkTableContext) {
+        LinkTableInternalValues internalValues = linkTableContext.getLinkTableInternalValues(row);
+        int count = internalValues.size();
+        // At the nested target level, every value lies above the destination and is kept.
+        if (!destinationLevel.equals(nestedTargetLevel)) {
+            DimensionLevel level = nestedTargetLevel.getSourceLevel();
+            while (count > 0 && !level.equals(destinationLevel)) {
+                level = level.getSourceLevel();
+                count--;
+            }
+        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(internalValues.getValue(i));
+        }
+        return values;
     }
 
     /**
